Publishing a post treats whitespace as real text. A title made only of spaces or line breaks counts as a title, so a post that is really empty gets sent instead of raising the "empty" toast. Leading spaces and blank lines also end up in what is stored, and they eat into the title that is cut from the content when no title is given. Text typed with a Chinese input method often carries full-width spaces.

Leading and trailing whitespace in the title and content should be ignored, including full-width spaces. Blank fields should count as empty.

Right now the click handler reads `activity.post_titile.getText().toString()` and `activity.post_content.getText().toString()` over and over, and checks them with `TextUtils.isEmpty`. That check only fails for null or zero length. A title field holding three spaces is therefore not empty. It is set as the title, and because the content is empty the same spaces are copied into the content. Since the title is set, the later check that combines the title, `imagePaths.size() == 0` and the content never fires. A post made of nothing but spaces is URL-encoded and handed to `ForumRepository`, and the "亲，你发的内容为空！" toast is skipped.

There is a second effect in the branch that builds a title from the content. It takes `substring(0,9)` of the raw content once that content is longer than 10 characters. Leading spaces or a leading line break count toward both the length and the nine characters kept. Take a content of two spaces followed by "hello world, friends": 22 characters. Today it gets the title "  hello w", which shows as a clipped, oddly indented heading. After trimming, the content is "hello world, friends", 20 characters, and the title becomes "hello wor". That is still nine characters, but nine visible ones. The content sent loses its outer whitespace the same way.

The simplest fix in the code's shape is to read each field once, normalise it, and use the local values everywhere the raw `getText().toString()` calls stand now. That also removes the repeated view reads, which were only a side effect of the old style. It makes sure every branch sees the same normalised string. Otherwise I might trim in the emptiness test but send untrimmed text in a setter, and the two would disagree.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. A full-width space (U+3000), which Chinese input methods produce readily, survives `trim()`. A content of two full-width spaces would still count as text and slip past the toast. So I write a small private static helper, `trimmedText`, that walks in from both ends while `Character.isWhitespace` is true and returns the substring between. `Character.isWhitespace` covers ASCII spaces, tabs and line breaks, and it also covers U+3000, because U+3000 is a space separator that is not a non-breaking one. It needs nothing beyond `java.lang`, so no import changes. A no-break space (U+00A0) is deliberately not whitespace to that method. I leave it alone rather than invent my own character set.

I only trim the outside. Line breaks and spaces inside the content are the user's formatting and must stay untouched. Collapsing inner whitespace would be a different feature and would change what readers see in longer posts.

The branch structure stays as it is: title first, content as fallback, the fixed picture title when only `imagePaths` is non-empty. The threshold `> 10` and the `substring(0,9)` cut stay as they are too; only the string they work on changes. The final emptiness check needs no change of its own. Once the title and content are trimmed before they are set, a blank-only post leaves `forum.getTitle()` and `forum.getContent()` unset. With no images that hits the toast path. With images it takes the picture-title path exactly as an empty form does today. The encoding, the comma joining of image paths and the loading dialog are untouched.

Comments have to follow. The file header describes the fallback rules, so I add a sentence saying that surrounding whitespace is ignored and blank fields count as empty. The comment in the no-text branch says "With no text at all". I extend it to say that blank fields land there too. The comment on the ten-character rule should say it measures the trimmed content, since that is now what `length()` sees.

Callers will notice one thing. `PublishForumActivity` only wires this listener to the done button with `new PublishClickListener(this)`. That construction and the fields it reads do not change. The visible difference is in behaviour: whitespace-only posts now show the toast instead of being sent, and the title and content reach the server without leading or trailing whitespace. The wire format is the same URL-encoded strings; they are just shorter. Nothing a server relies on changes shape.

Edge cases for tests follow from this. A title of spaces with empty content and no images should raise the toast and create no dialog. A title of full-width spaces should behave the same, which is the case `trim()` would have missed. A content of "\n\n你好" with an empty title should give the title and content "你好". A blank title with real content should use the content path rather than the title path. A blank form with one image should get the fixed picture title and leave the content unset. Inner spacing such as "a  b" must survive unchanged. The nine-character cut should be checked on a content that starts with spaces, using the "hello wor" example above.

Finally, `trimmedText` must handle an all-whitespace string without the two loops crossing. The second loop stops at `end > start`, so the result is an empty string, not an exception. An empty input returns empty at once, because both loops are skipped.

@@ -4,7 +4,8 @@
  * and a post with only pictures gets a fixed title. A post with no text and no pictures only
  * raises a toast. Before the request, a loading dialog that cannot be cancelled is shown, the
  * title, content and each image path are URL-encoded as UTF-8, and the paths are joined with
- * commas.
+ * commas. Leading and trailing whitespace in the title and content, full-width spaces included,
+ * is ignored, so fields holding only spaces or line breaks count as empty.
  */
 package com.valmetor.partner.activity;
 
@@ -33,27 +34,31 @@
     @Override
     public void onClick(View v) {
         Forum forum = new Forum();
-        if (!TextUtils.isEmpty(activity.post_titile.getText().toString())){
-            forum.setTitle(activity.post_titile.getText().toString());
+        // Surrounding spaces and line breaks are dropped, so blank fields count as empty.
+        String title = trimmedText(activity.post_titile.getText().toString());
+        String content = trimmedText(activity.post_content.getText().toString());
+        if (!TextUtils.isEmpty(title)){
+            forum.setTitle(title);
             // With a title but no content, the title is also sent as the content.
-            if (TextUtils.isEmpty(activity.post_content.getText().toString())){
-                forum.setContent(activity.post_titile.getText().toString());
+            if (TextUtils.isEmpty(content)){
+                forum.setContent(title);
             }else{
-                forum.setContent(activity.post_content.getText().toString());
+                forum.setContent(content);
             }
-        }else if (!TextUtils.isEmpty(activity.post_content.getText().toString())){
+        }else if (!TextUtils.isEmpty(content)){
             //未填标题时用内容作为标题
-            if (activity.post_content.getText().toString().length() > 10){
-                // Content longer than 10 characters supplies its first 9 as the title; e.g. 15
-                // characters give a 9-character title, while 10 or fewer are used whole.
-                forum.setTitle(activity.post_content.getText().toString().substring(0,9));
-                forum.setContent(activity.post_content.getText().toString());
+            if (content.length() > 10){
+                // Trimmed content longer than 10 characters supplies its first 9 as the title;
+                // e.g. 15 characters give a 9-character title, while 10 or fewer are used whole.
+                forum.setTitle(content.substring(0,9));
+                forum.setContent(content);
             }else{
-                forum.setTitle(activity.post_content.getText().toString());
-                forum.setContent(activity.post_content.getText().toString());
+                forum.setTitle(content);
+                forum.setContent(content);
             }
         }else{
-            // With no text at all, only a non-empty imagePaths gets the fixed picture-post title,
+            // With no text at all (blank fields included), only a non-empty imagePaths gets the
+            // fixed picture-post title,
             // and the content stays unset.
             if (activity.imagePaths.size() > 0){
                 forum.setTitle("我发了一张图片贴，大家快来看看。");
@@ -91,4 +96,18 @@
             }
         }
     }
+
+    // Strips leading and trailing whitespace, including the full-width spaces that
+    // String.trim() leaves in place; inner spacing is kept as typed.
+    private static String trimmedText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
